On a detail screen for an existing record, tapping the left top-bar button while editing always closes the whole screen. Someone who entered edit mode by accident, or wants to drop a few changes, has to leave and open the record again to keep reading it. Let a detail screen opt in to going back to the read-only view instead, showing the record as it was loaded. Unsaved changes must still need confirmation, with wording that speaks of discarding changes rather than leaving. New records, and screens that do not opt in, must behave exactly as they do today.

The left button has a single destination today. onClickTopBarLeft checks whether the fragment is editable, whether data is non-null, and whether the JSON of data differs from originalSnapshot. If all three hold it asks first, and confirming hides the loading indicator and finishes the activity. If any of them fails, it does the same two things without asking. The question decides only whether the user is warned, never where they end up.

For a new record that is right, because there is no read-only state behind the form. For an existing record there is one: the user was just looking at it before going into edit mode. Finishing the activity throws that away, and the only way back is to open the record again, probably with another load. The cause is simply that the method has no notion of leaving edit mode as distinct from leaving the screen.

What makes a better answer cheap is that the loaded state is already kept. When a record arrives and the fragment is not editable, setResultData stores JsonUtils.toJson(this.data) in originalSnapshot. That string is used only for comparison on the way out, but it holds the record as it looked before the user touched it. Turning it back into an object gives me the record to show again.

The obstacle is the type. The class is generic in T, and at runtime the base cannot know what to deserialize into. The file already reads JSON through JsonUtils.fromJson with a TypeToken for image lists, so the natural request to a subclass is a TypeToken for its record. I add getSnapshotType, which returns null by default, and null means the screen keeps closing as it does now. One method is both the switch and the missing information, so a screen cannot turn the behaviour on and forget to say how to rebuild its record.

I consider asking the server for the record again instead. That would need a load hook the base may not have in a uniform form, it costs a round trip, and it can fail while the user only wants to undo typing. I also consider holding a second reference to the loaded object, but the rows probably write into that same object, so the reference would show the edits too. A copy is needed, and the JSON string already is one.

The decision goes into canReturnToView. It requires the fragment to be editable, itemId to be non-zero, a snapshot to exist and a type to be supplied. The first condition matters for the second tap: once the screen is read-only again, the same button must close it. The itemId condition keeps new records on the old path even if their subclass supplies a type.

Take a record with id 25 whose JSON is {"name":"a"}, opened read-only and then edited so that name is "b". Under the present lines the strings differ, the dialog asks whether to quit, and confirming finishes the activity. With a type supplied, the dialog asks whether to discard the changes. Confirming rebuilds the record from {"name":"a"}, and the row shows "a" in view mode. If the subclass supplies no type, the text and the result are those of today.

Take the same record opened for editing with nothing changed. The strings match, so no question is asked, now or later. Today the activity finishes at once. On an opted-in screen the fragment goes straight back to view mode, and a further tap finishes it because editable is then false. With id 0 the first condition on the id fails, so an untouched or a filled-in new record still takes the closing path with the existing text.

The order inside discardEdits deserves care. A subclass may well look at the mode while it builds its rows, so editable has to be false before reloadItems runs. After that I call setEditable(false), which brings the top-bar label and the rows into line with the mode. Doing it the other way round could leave rows that were built for editing on a read-only screen.

There is one more piece of state tied to the old rows: currentItem, the field that last asked for a photo. After the rows are rebuilt it would point at a field that is no longer on screen, and a later picker result would go into an object nobody shows. I set it to null, and the comment on the field says so. A camera row reports itself again when it is next used, so nothing is lost.

Rebuilding can fail, either because the JSON cannot be parsed into the supplied type or because the snapshot was taken from a null record. restoreSnapshot catches the exception and prints the stack trace, in the style the file already uses, and returns null. leaveEditOrClose then falls through to hiding the loading indicator and finishing. The user has already agreed to drop the edits by then, or had none, so closing is a safe fallback and better than showing an empty form.

The dialog text has to follow the destination. Asking whether to quit would be misleading when the screen stays open, so the message is chosen by canReturnToView before the dialog is built. The buttons and the cancel handler stay as they are. Cancelling only dismisses the dialog and leaves the user in edit mode with the edits intact.

The existing subclasses need no change. The cash fragments that extend this class implement their own row building and save hooks, and since the new hook is not abstract they compile and close as before. RechargeCardFragment feeds its own data back through setResultData. While editing, that does not touch the snapshot because of the view-mode guard, so discarding would still reach the loaded record. What an opting-in screen must check is that its record survives a trip through JSON, since transient fields would come back empty, and that it returns to view mode before reloading after a save if it stays open. Otherwise the snapshot would be the one from before the save.

A test should use a small subclass with a simple record. With a type supplied and id 25, it should change a value, confirm, and check that data serializes to the snapshot, that isEditable is false and that the activity is not finishing; a second tap should then finish it. Further cases are the unchanged record going back without a dialog, the cancel button keeping the edits, id 0 closing, a null type closing with the old text, and an unreadable snapshot closing instead of throwing.

@@ -71,6 +71,7 @@
     protected ItemAvatarView avatarView;
     /**
      * The field that last sent "capture"; the photo upload and the picker result both write to it.
+     * Discarding edits clears it, because the rows are rebuilt then.
      */
     protected InputField<T> currentItem;
     protected T data;
@@ -78,7 +79,8 @@
     protected int index;
     protected boolean editable;
     /**
-     * JSON of data taken when a record loads in view mode; the back button compares against it.
+     * JSON of data taken when a record loads in view mode; the back button compares against it,
+     * and restores the record from it when the subclass supplies getSnapshotType.
      * For a new record it stays null, so any non-null data counts as changed.
      */
     protected String originalSnapshot;
@@ -97,10 +99,14 @@
 
     public void onClickTopBarLeft() {
         // Asks before leaving only while editing and only when the serialized record differs from
-        // the snapshot; otherwise the screen closes at once.
+        // the snapshot; otherwise the screen closes, or goes back to view mode, at once.
         if (editable && data != null && !JsonUtils.toJson(data).equals(originalSnapshot)) {
+            // The question names what will happen: dropping the edits or leaving the screen.
+            String message = canReturnToView()
+                    ? "修改的内容还没有保存，是否放弃修改?"
+                    : "填写的内容还没有保存，是否退出?";
             new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.YES_NO)
-                    .setContentText("填写的内容还没有保存，是否退出?")
+                    .setContentText(message)
                     .setNoButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,15 +117,48 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Loading is hidden before finishing so no indicator outlives the
-                            // screen.
-                            hideLoading();
-                            activity.finish();
+                            leaveEditOrClose();
                         }
                     }).show();
         } else {
-            hideLoading();
-            activity.finish();
+            leaveEditOrClose();
+        }
+    }
+
+    /**
+     * True while an existing record is being edited and its loaded state can be rebuilt. A new
+     * record has no view mode to go back to, and in view mode the back button closes the screen.
+     */
+    private boolean canReturnToView() {
+        return editable && itemId != 0 && originalSnapshot != null && getSnapshotType() != null;
+    }
+
+    /**
+     * Goes back to view mode with the loaded record where that is possible, otherwise closes the
+     * screen.
+     */
+    private void leaveEditOrClose() {
+        if (canReturnToView()) {
+            T restored = restoreSnapshot();
+            if (restored != null) {
+                discardEdits(restored);
+                return;
+            }
+        }
+        // Loading is hidden before finishing so no indicator outlives the screen.
+        hideLoading();
+        activity.finish();
+    }
+
+    /**
+     * Rebuilds the loaded record from the snapshot; null when the JSON cannot be read.
+     */
+    private T restoreSnapshot() {
+        try {
+            return JsonUtils.fromJson(originalSnapshot, getSnapshotType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -261,7 +300,7 @@
             // 对象的快照
             if (!editable) {
                 // The snapshot is taken only in view mode, so switching to edit later compares
-                // edits against the loaded record.
+                // edits against the loaded record, and discarding them goes back to it.
                 this.originalSnapshot = JsonUtils.toJson(this.data);
             }
             reloadItems();
@@ -311,6 +350,17 @@
      */
     protected abstract boolean showLoadingMessage(String method);
 
+    /**
+     * Type used to rebuild the record from its JSON snapshot. A subclass that returns it lets the
+     * back button leave edit mode and show the loaded record again; with null, the default, the
+     * back button closes the screen. The record must survive a round trip through JSON, and a
+     * screen that stays open after saving should return to view mode before it reloads, so that
+     * the snapshot is taken anew.
+     */
+    protected TypeToken<T> getSnapshotType() {
+        return null;
+    }
+
     @Override
     public boolean useSwipeRefresh() {
         // Pull-to-refresh is on, and with canLoadMore false the list never pages.
@@ -339,6 +389,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current edits and shows the restored record in view mode.
+     */
+    private void discardEdits(T restored) {
+        this.data = restored;
+        // The captured field belongs to the rows that are about to be replaced.
+        this.currentItem = null;
+        // The mode changes first, so that buildItems already sees view mode; setEditable then
+        // relabels the button and updates the new rows.
+        this.editable = false;
+        reloadItems();
+        setEditable(false);
     }
 
     protected boolean isEditable() {
